The rest-setting labels can only show the five words built into this class: "Default", "Custom", "Off", "Minutes" and "Seconds". Any other label that should share this exact look (the same style source and colour field) needs a whole new copy of the drawing block. Until someone writes that copy, an unknown index quietly shows "Seconds". Callers should be able to supply their own label text and get the same drawing and skip behaviour as the fixed labels. The five shared instances and the way the rest screen uses them must not change.

Today each instance carries only an `index`. `invoke` switches on it, and every case runs the same body with a different string literal. The body casts the composer to `p_2` and runs the skip check (`changed & 11` equal to 2 while `composer1.B()` is true), which calls `composer1.O()`. Otherwise it reads field `j` of the `y4_2` from `composer1.k(z4_2.a)` as the style, reads field `q` of the `Y_2` from `composer1.k(a0_2.a)` as the colour, and hands both to `Q3.b` with the literal. The `default` branch prints "Seconds" for every index outside 0 to 3. So the word is decided entirely by which case a number lands in.

That is why another label cannot be made without changing the class. Someone who wants, say, "Hours" next to the existing headings has two choices. They can add a sixth case, which is another thirty-odd lines of identical code. Or they can pick an unused index, which today draws "Seconds". Neither choice is a real option for callers.

I want an instance to be able to carry its own text. I am adding a `text` field and a second constructor, `ChoiceLabelLambda(int i, String text)`. Like the existing constructor, it passes `i` straight to `Lambda` as the arity, so callers still pass 2. It sets `index` to -1 because the index means nothing for such an instance. The existing constructor sets `text` to null, which is how the five shared instances are built. Their behaviour therefore stays exactly as it is. The lines that wrap `defaultLabel` through `secondsLabel` in `e0.a_2` keep compiling and keep drawing the same words.

In `invoke`, a check for a non-null `text` runs before the switch. It performs the same skip check, reads the same style and colour sources, and calls `Q3.b` with `text` where the cases put a literal. It also passes the same trailing 6, 0, 65530. The text is final per instance, so for any one instance it is as fixed as a literal. I keep those ints as the fixed labels have them rather than inventing new flags.

I thought about adding a "Hours" case instead. It solves one word, not the general need, and it changes what index 5 prints. I also thought about collapsing all five cases into a lookup of strings feeding one drawing block. That would reduce duplication, but it rewrites every existing path for no change in output. The class comment says a label change touches only its own case, and I would rather keep that property for the built-in words. The new branch is one more copy of the body, clearly separated, and it is the only one a caller-supplied string needs.

On edge cases: if someone passes null to the new constructor, `text` stays null and `index` is -1. The switch then falls to `default` and prints "Seconds", the same as any other out-of-range index today. I document that instead of throwing, which fits the lenient fallback the class already has. An empty string is drawn as is. When `text` is set, the `index` field is ignored, and I am updating its comment to say so. The class comment gains a sentence about custom text so it no longer claims the class only holds five variants.

Two examples. `new ChoiceLabelLambda(2, "Hours")` invoked with a changed value of 1: today there is no such constructor, and the nearest workaround, `new ChoiceLabelLambda(2, 5)`, draws "Seconds". With the change, 1 & 11 is 1, not 2, so the skip check fails and `Q3.b` receives "Hours" with the usual style and colour. `offLabel` invoked with changed 1 has `text` null, skips the new branch, reaches case 2 and draws "Off" exactly as before. With changed 2 and `B()` true, both kinds of instance call `composer1.O()` and draw nothing.

A test should pin four things. A custom-text instance hands its string to `Q3.b` with the same style and colour reads as the built-in labels. It skips under the same changed/`B()` condition. The five static instances still produce their original words. A null text still falls back to "Seconds".

@@ -3,7 +3,8 @@
  * index: "Default", "Custom", "Off", "Minutes" and "Seconds". Five shared static instances, one
  * per index, are made once; RestComposables wraps each in an e0.a_2. Every variant uses the same
  * style and colour sources. They differ only in the literal string, so changing one label means
- * editing only its case.
+ * editing only its case. An instance built with its own text draws that text instead, with the
+ * same style, colour and skip check, so other labels need no new case.
  */
 package app.pribero;
 
@@ -20,9 +21,16 @@
 
 public final class ChoiceLabelLambda extends Lambda implements Function2 {
     /**
-     * Selects the label text in invoke. Values above 3, or below 0, print "Seconds".
+     * Selects the label text in invoke. Values above 3, or below 0, print "Seconds". Ignored when
+     * text is set.
      */
     public final int index;
+
+    /**
+     * When non-null, invoke prints this text instead of the label chosen by index. It is null for
+     * the five shared instances.
+     */
+    public final String text;
 
     /**
      * Each instance passes 2 as the Lambda arity, matching the two arguments invoke takes.
@@ -38,6 +46,17 @@
     public ChoiceLabelLambda(int i, int index) {
         super(i);
         this.index = index;
+        this.text = null;
+    }
+
+    /**
+     * Builds a label that prints the given text. As above, i is the Lambda arity and should be 2.
+     * A null text leaves index at -1, which prints "Seconds".
+     */
+    public ChoiceLabelLambda(int i, String text) {
+        super(i);
+        this.index = -1;
+        this.text = text;
     }
 
     /**
@@ -45,6 +64,38 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Caller-supplied text uses the same skip check, style and colour as the fixed labels.
+        if (text != null) {
+            p_2 composer1 = (p_2) composer;
+            if ((((Number) changed).intValue() & 11) == 2 && composer1.B()) {
+                composer1.O();
+            } else {
+                J_2 style = ((y4_2) composer1.k(z4_2.a)).j;
+                Q3.b(
+                        text,
+                        null,
+                        ((Y_2) composer1.k(a0_2.a)).q,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        style,
+                        composer1,
+                        6,
+                        0,
+                        65530);
+            }
+            return Unit.INSTANCE;
+        }
         switch (index){
             // Index 0 prints "Default".
             case 0:{
